DBScan.getClusters only returns the dense clusters. Points that no core point reaches are dropped without a trace. The method already works out exactly which points those are, but it never hands that result back.

A caller that needs every position accounted for has two poor options today. It can compare the union of the clusters against the input list, or it can run its own neighbour search.

I want an option that keeps each such outlier as its own single-point cluster, placed after the dense clusters in a predictable order. Existing calls with the three-argument form must return exactly what they return now.

Today getClusters does four things. It builds a neighbour list for every index by comparing all pairs against eps, with a 1e-6 tolerance. It marks as core every index whose list has at least minPoints entries, and that count includes the point itself. It then sorts the remaining indices into borderPointIndexSet and outlierPointIndexSet. Finally, the breadth-first loop grows clusters only from unvisited core points and returns clusterList.

Neither the border set nor the outlier set is read after it is filled. The classification is computed and then thrown away, and the returned list says nothing about the points that fell out.

That is the gap. The class comment says points no core point reaches appear in no cluster. A caller that wants to know which positions those were has two choices. It can rebuild the membership from the returned sets and diff it against the input, or it can repeat the O(n²) neighbour pass. Either way it duplicates work the method has already done.

What I want is a flag on the call. When it is set, each outlier comes back as its own singleton set appended to clusterList. The three-argument signature stays and delegates with the flag off, so current callers compile unchanged and get the same list. That list has the same order, set contents and count.

Before relying on outlierPointIndexSet, I have to be sure it is exactly the set of indices the BFS never places.

A core index is always placed. Either it starts a cluster, or it was already marked visited when some earlier cluster queued it, and everything queued is polled and added to that cluster.

A non-core index lands in the border set only if one of its neighbours is core. That core neighbour ends up polled in some cluster. When it is polled, its neighbour list is scanned, and since distance is symmetric, that list contains the border point. The border point is then either queued there or was already queued by an earlier cluster. So every border point lands in some cluster.

A non-core index with no core neighbour can only be queued from a core point's neighbour list. By symmetry that core point would be its neighbour, which is a contradiction. So the outlier set is precisely the complement of the union of clusters, and reading it is safe. I will leave a comment by the outlier classification stating this, because the new option depends on it.

One alternative the code suggests is to return the outlier set directly, either through an extra output parameter or a second method. An output parameter is awkward in this style of static utility. A separate method would either repeat the neighbour pass or need a result type, and a result type would change what the existing method returns.

Appending singletons keeps the return type as List<Set<Integer>>. A caller that treats every set as a group keeps working, and a caller that wants noise separate can pick out the trailing size-one sets. A dense cluster can be a singleton when minPoints is 1 or less, or when every other neighbour of its core point is non-core and was already taken by an earlier cluster; when minPoints is 1 or less, every point is core and there are no outliers. So a trailing singleton is not always an outlier.

Order matters for reproducibility. outlierPointIndexSet is a HashSet, so iterating it directly would tie the output order to hashing. Instead I walk indices from 0 upward and test membership. That puts the singletons in index order after the dense clusters, mirroring how dense clusters already come out in the order of the core point that starts them.

Take the example the loop comment already gives: points at 0, 1, 2 and 10 with eps 1 and minPoints 3. The neighbour counts are 2, 3, 2 and 1, so only index 1 is core. Index 3 has no core neighbour and is the only outlier.

Today the result is [{0, 1, 2}], and it stays that way with the flag off. With keepOutliers true it becomes [{0, 1, 2}, {3}].

Raising minPoints to 4 on the same points leaves no core point at all. Every index is then an outlier. The present call returns an empty list, while the new option returns [{0}, {1}, {2}, {3}].

An empty positionList gives an empty list either way, because both loops run zero times.

Several comments need to follow the new behaviour. The class header sentence saying unreached points appear in no cluster becomes conditional on the flag. The loop example gets a note about the {3} singleton. The three-argument method's Javadoc points to the new overload, which documents the flag and the ordering.

Tests should pin down four things. The three-argument and the false-flag forms must give identical results on the example. With the flag on, the result must be two sets, the last being {3}. The all-outlier case must give four singletons in index order. And on a mixed input, the union of the returned sets must cover every index exactly once.

@@ -3,7 +3,8 @@
  * by comparing all pairs, then marks points with at least minPoints neighbors as core. Each
  * cluster is grown breadth-first from a not-yet-visited core point. Only core points extend a
  * cluster, so a non-core point joins the first cluster that reaches it, and points no core point
- * reaches appear in no cluster.
+ * reaches appear in no cluster. Callers may instead ask for those outliers to be kept, each as a
+ * single-point cluster placed after the dense clusters in index order.
  */
 package com.galvetro.geomagneticapi.lbsclientcompathnion.CalculationEngine.MagneticEngine;
 
@@ -26,8 +27,24 @@
      * @param eps epsilon邻域中的最大半径
      * @param minPoints 要在一个邻域中集群的最小点数
      * @return 由DBSCAN算法指定的集群（称为中心或核心的{@code minPoints}或更多个点的邻域）。
+     *         离群点不出现在结果中；如需保留离群点，见 {@link #getClusters(List, double, int, boolean)}。
      */
     public static List<Set<Integer>> getClusters(List<Position> positionList, double eps, int minPoints) {
+        return getClusters(positionList, eps, minPoints, false);
+    }
+
+    /**
+     * 与 {@link #getClusters(List, double, int)} 相同，但可以选择保留离群点。
+     *
+     * @param positionList 聚类对象的数组
+     * @param eps epsilon邻域中的最大半径
+     * @param minPoints 要在一个邻域中集群的最小点数
+     * @param keepOutliers 为 true 时，每个离群点（没有任何核心点能到达的点）各自作为一个单点簇，
+     *                     按下标顺序追加在所有密度簇之后；为 false 时结果与三参数版本相同
+     * @return 密度簇列表，若 {@code keepOutliers} 为 true，其后跟随离群点的单点簇
+     */
+    public static List<Set<Integer>> getClusters(List<Position> positionList, double eps, int minPoints,
+                                                 boolean keepOutliers) {
         // Neighbor lists are indexed like positionList. Each point lists itself at distance 0, so
         // minPoints counts the point itself.
         List<Integer>[] neighbors = new ArrayList[positionList.size()];
@@ -80,6 +97,8 @@
             }
 
             // 如果一个非边界点也非核心点，那么这个点是离群点
+            // Such a point has no core neighbor, so the BFS below never queues it: the outlier set is
+            // exactly the set of points left out of every cluster, which keepOutliers relies on.
             if (!isBorderPoint) {
                 outlierPointIndexSet.add(index);
             }
@@ -91,6 +110,7 @@
         // With eps 1 and minPoints 3, take points at 0, 1, 2 and 10 along a line. Their neighbor
         // counts are 2, 3, 2 and 1, so only point 1 is core, 0 and 2 join its cluster {0, 1, 2},
         // and 10 is left out. Clusters come out in the order of the core point that starts them.
+        // With keepOutliers set, point 10 (index 3) follows as the singleton cluster {3}.
         for (int index = 0; index < positionList.size(); index++) {
             if (!corePointsIndexSet.contains(index)) continue;
             if (isVisited[index]) continue;
@@ -117,6 +137,18 @@
             clusterList.add(cluster);
         }
 
+        // 6. 可选：把离群点各自作为单点簇追加在密度簇之后
+        // Walk indices in order rather than the HashSet so the singletons come out by index.
+        if (keepOutliers) {
+            for (int index = 0; index < positionList.size(); index++) {
+                if (!outlierPointIndexSet.contains(index)) continue;
+
+                Set<Integer> singleton = new HashSet<>();
+                singleton.add(index);
+                clusterList.add(singleton);
+            }
+        }
+
         return clusterList;
     }
 }
